The video-watch report can go out with no usable user id. When the id handed to the report call is null, the JSON body is sent without a `user_id` field. When it is empty, the body carries an empty one. If filling the body fails, the error is only printed and the half-built report is posted anyway.

The server then receives reports it cannot attribute to anyone, and the caller is told nothing. An incomplete report should not be sent at all. The caller should learn of the failure through its normal error callback.

Today `seeVideoReport` fills a `JSONObject` field by field inside one try block, with the user id, version code, version name, SDK version name and manufacturer. It catches `JSONException` only to print the stack trace. The comment beside the catch says so openly: a partly filled body can still be sent. Right after the catch, the object is turned into a `RequestBody` and posted through `seeVideoService.seeVideoReport`. Nothing in between checks what actually ended up in the object.

The more practical hole is the user id itself. With the platform's `org.json`, calling `put` with a null value does not store a null. It removes the key, and no exception is thrown. So a null `user_id` silently produces a body with the app and device fields and no `user_id` key at all. An empty string is stored as-is, so the server gets `"user_id":""`. In both cases the request is treated like any other, so `beforeRequest` fires and the server's answer flows into `requestSuccess` or `requestError`. The caller never learns that the report it asked for was anonymous. The presenter passes a value it calls `gid` straight through, so the model is the only place that can refuse such a report.

I want one rule for this method: a report is either complete or not sent. That covers two cases. The first is a null or empty user id, which I check before building anything. The second is any `JSONException` while filling the object, which I turn into an early return instead of a printed stack trace. In both cases the callback gets `requestError`, with an `IllegalArgumentException` naming the missing `user_id` in the first case and the `JSONException` itself in the second. `IBaseRequestCallBack` already has a channel for failures, and callers presumably already react to it by showing or logging something. Reusing it means nothing new has to be learned upstream.

To make the early return clean, I pull the body-building into a small private helper that returns the filled object or throws. The caller then holds the object only when every `put` has succeeded, so a half-filled object can never reach the `RequestBody` line. Keeping the field puts together in one place also means the keys and their order stay exactly as they are. The server sees byte-for-byte the same body for every report that was valid before.

I considered two other options. One is substituting a placeholder id. The other is simply omitting the key and letting the server reject the report. The first invents data the server would count as a real user. The second is what happens today by accident and is exactly what goes unnoticed. I also considered calling `beforeRequest` before `requestError` on the early path, to keep the usual pairing. But no request is started, and a caller that shows a spinner in `beforeRequest` would be left waiting for a `requestComplete` that, on the error path, this model never sends anyway. So I report the error alone.

One consequence to be aware of is threading. On the early path, `requestError` runs synchronously on the thread that called `seeVideoReport`, not via `AndroidSchedulers.mainThread()`. The presenter most likely calls this from the main thread in response to the ad or video finishing, so the callback lands there too. That still has to be checked if the report is ever triggered from a background thread. I also do not add the early-path failure to `mCompositeSubscription`, since no subscriber exists for it.

Here are two concrete inputs. With `user_id` null, today the body is an object with `version_code`, `version_num`, `android_version` and `phone_brand` and no `user_id`, and it is posted. Afterwards nothing is posted, `beforeRequest` is not called, and `requestError` receives an `IllegalArgumentException` whose message is "user_id is missing". With `user_id` "42", both before and after, the same five keys are sent with `"user_id":"42"`, and the subscriber chain behaves exactly as now.

The `JSONException` branch is rarely reachable, because `put` with strings and ints does not throw in practice. I still handle it properly rather than leave a catch that knowingly lets a broken report through. The comment that documented the old behaviour becomes false, so it goes. The header comment at the top of the class gets a sentence saying that an incomplete report is not sent and how the caller hears about it.

The subscriber itself does not change. `onStart` still adds to the composite subscription and calls `beforeRequest`, and `onCompleted` still removes and calls `requestComplete`. `onError` still removes and calls only `requestError`, and `onNext` still forwards the result. The public signature of `seeVideoReport` stays the same, so the presenter's construction and call compile and behave as before for any real id.

A test should pin down three cases. First, a null id and an empty id each produce exactly one `requestError` with an `IllegalArgumentException`, no `beforeRequest`, and no call on the service. Second, a non-empty id produces a body whose `user_id` equals the input and which still carries the four app and device keys. Third, the service is invoked once with that body, so the normal `beforeRequest` and `requestSuccess` sequence continues to happen.

@@ -3,6 +3,9 @@
  * Retrofit service built from BaseModel's Retrofit instance. The request runs on the io scheduler,
  * and onNext, onCompleted and onError are delivered on the main thread. Subscribers are added to
  * the shared CompositeSubscription in onStart and removed on completion or error.
+ * A report is only sent when it is complete: a null or empty user_id, or a failure while filling
+ * the body, sends nothing and passes the cause to requestError on the calling thread, without a
+ * preceding beforeRequest.
  */
 package com.melteto.ipuzzle.model;
 
@@ -38,20 +41,37 @@
         mCompositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Fills the report body. Either every field is present in the returned object or an
+     * exception is thrown, so a partly filled report never reaches the service.
+     */
+    private JSONObject buildReport(String user_id) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_id", user_id);
+        jsonObject.put("version_code", AppUtils.getAppVersionCode());
+        jsonObject.put("version_num", AppUtils.getAppVersionName());
+        jsonObject.put("android_version", DeviceUtils.getSDKVersionName());
+        jsonObject.put("phone_brand", DeviceUtils.getManufacturer());
+        return jsonObject;
+    }
+
 
     @Override
     public void seeVideoReport(String user_id, final IBaseRequestCallBack<SeeVideoRet> callBack) {
-        JSONObject jsonObject = new JSONObject();
+        // JSONObject.put drops the key for a null value, so a missing id would otherwise be sent
+        // as a report without user_id; refuse it and tell the caller instead.
+        if (user_id == null || user_id.isEmpty()) {
+            callBack.requestError(new IllegalArgumentException("user_id is missing"));
+            return;
+        }
+
+        JSONObject jsonObject;
         try {
-            jsonObject.put("user_id", user_id);
-            jsonObject.put("version_code", AppUtils.getAppVersionCode());
-            jsonObject.put("version_num", AppUtils.getAppVersionName());
-            jsonObject.put("android_version", DeviceUtils.getSDKVersionName());
-            jsonObject.put("phone_brand", DeviceUtils.getManufacturer());
+            jsonObject = buildReport(user_id);
         } catch (JSONException e) {
-            // A JSONException here is printed and ignored, so a partly filled body can still be
-            // sent.
-            e.printStackTrace();
+            // An incomplete body is not sent; the failure goes to the caller.
+            callBack.requestError(e);
+            return;
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
